Glow settings can only be built by hand with four exact values today. The theme has no way to say "no glow", to dim the glow for a calmer or reduced-effects mode, or to move smoothly from one set of glow settings to another when the theme changes. Every screen that wants this has to do the float arithmetic itself and can easily produce alphas outside 0..1. Please give the glow settings a built-in "off" value, a way to scale their strength, and a way to blend two settings, with alphas always kept valid.

Right now GlowTokens is a plain immutable holder: four public final floats set by the constructor, plus equals, hashCode and toString over those same four fields. Nothing in the class knows what the values mean. The three alphas are opacities, while buttonOuterRadius is a size that goes through e_2 for comparison and formatting. Anything beyond storing the numbers has to live in the callers, and the enclosing design tokens only hold a glow field and hash it. Every screen that wants a dimmed glow or an animated switch between themes therefore has to build a new GlowTokens from hand-computed floats.

That is the weakness I want to fix. The arithmetic is easy to get slightly wrong. Multiplying an alpha by a factor above one gives an opacity above one. A blend with a fraction a little outside [0, 1] overshoots. A NaN that slips in stays a NaN. Because the constructor accepts anything, none of this gets caught. The class already owns the meaning of its fields, so this is the natural place to put the derived values.

I plan three additions. First, a shared NONE constant with every field at zero, so "glow off" is one well-known value and not a literal that each caller repeats. Second, an instance method, withIntensity, that multiplies the three alphas by a factor and clamps them. Third, a static lerp that blends a start set toward a stop set by a fraction. Two small private helpers do the float work: one plain linear interpolation and one alpha clamp. I keep the constructor exactly as it is. Validating there would be the other obvious route, but it could break any current caller that passes values outside the range today. The task only asks that the derived values be valid.

withIntensity leaves buttonOuterRadius alone on purpose. Dimming should change how strong the glow looks, not how far it reaches, so intensity zero makes the glow invisible without touching layout. I reject negative and NaN intensities with an IllegalArgumentException. The check is written as !(intensity >= 0.0f) so that NaN fails it too. Factors above one are allowed, and the clamp caps each alpha at 1. An infinite factor gives infinite alphas, which clamp to 1, except a zero alpha, where 0 times infinity is NaN. The clamp turns NaN into 0, which is the sensible "no glow" answer. For example, alphas 0.6, 0.3 and 0.2 with intensity 0.5 give about 0.3, 0.15 and 0.1 with the radius unchanged. With intensity 2 they give 1.0 (clamped), 0.6 and 0.4.

lerp clamps the fraction in effect. At or below zero it returns start itself, and at or above one it returns stop itself, so a finished transition ends on exactly the target object with no rounding drift. A NaN fraction throws, because no sensible blend exists for it. Between the ends, each alpha is interpolated and clamped. The radius is interpolated but not clamped, since it is a size and not an opacity, and it cannot overshoot once the fraction lies strictly between 0 and 1. For example, start alphas 0.4 and radius 8 blended toward alphas 0.8 and radius 16 at fraction 0.25 give alphas of about 0.5 and a radius of 10. At fraction 1.5 the result is simply the stop instance.

One subtle point involves equals. It compares the alphas with Float.compare, so 0.0f and -0.0f are not equal. The clamp uses Math.max(0.0f, ...), which returns positive zero when given negative zero. A derived alpha therefore never comes out as -0.0f, and a set dimmed to intensity zero with a zero radius compares equal to NONE instead of failing on the sign of zero. The field comment about Float.compare stays true as written.

Nothing that callers use today changes. The constructor, the four public fields, equals, hashCode and toString keep their behaviour, and the design tokens still hash their glow field the same way. The header comment gets a sentence naming NONE, withIntensity and lerp and stating that derived alphas are clamped, so the class description stays accurate.

Tests should pin down several cases. lerp should return the very start and stop instances at fractions 0, negative, 1 and above 1, and throw on NaN. A mid-point blend should produce the expected values, with alphas clamped when the inputs are out of range. withIntensity should keep the radius, clamp above one, throw on negative or NaN factors, and compare equal to NONE after scaling by zero a set whose radius is zero.

@@ -2,7 +2,8 @@
  * Holds glow settings, one size value and three alphas, as an immutable value. equals checks the
  * alphas with Float.compare and buttonOuterRadius with e_2.a, stopping at the first mismatch.
  * hashCode and toString cover the same four fields, and only buttonOuterRadius is formatted
- * through e_2.b.
+ * through e_2.b. NONE disables every glow, withIntensity scales the alphas and lerp blends two
+ * token sets for theme transitions; derived alphas are always clamped to [0, 1].
  */
 package app.ui.theme;
 
@@ -18,11 +19,52 @@
     public final float panelBorderAlpha;
     public final float navBorderAlpha;
 
+    /**
+     * Glow switched off: every alpha and the radius are zero.
+     */
+    public static final GlowTokens NONE = new GlowTokens(0.0f, 0.0f, 0.0f, 0.0f);
+
     public GlowTokens(float buttonOuterAlpha, float buttonOuterRadius, float panelBorderAlpha, float navBorderAlpha) {
         this.buttonOuterAlpha = buttonOuterAlpha;
         this.buttonOuterRadius = buttonOuterRadius;
         this.panelBorderAlpha = panelBorderAlpha;
         this.navBorderAlpha = navBorderAlpha;
+    }
+
+    /**
+     * Returns a copy whose three alphas are multiplied by intensity and clamped to [0, 1]. The
+     * radius is kept, so a zero intensity hides the glow without changing its layout.
+     */
+    public final GlowTokens withIntensity(float intensity) {
+        if (!(intensity >= 0.0f)) {
+            throw new IllegalArgumentException("intensity must be >= 0: " + intensity);
+        }
+        return new GlowTokens(
+                clampAlpha(this.buttonOuterAlpha * intensity),
+                this.buttonOuterRadius,
+                clampAlpha(this.panelBorderAlpha * intensity),
+                clampAlpha(this.navBorderAlpha * intensity));
+    }
+
+    /**
+     * Blends start towards stop. The fraction is clamped to [0, 1], and the ends return start
+     * and stop themselves so a finished transition never leaves drifted values behind.
+     */
+    public static GlowTokens lerp(GlowTokens start, GlowTokens stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        return new GlowTokens(
+                clampAlpha(lerpFloat(start.buttonOuterAlpha, stop.buttonOuterAlpha, fraction)),
+                lerpFloat(start.buttonOuterRadius, stop.buttonOuterRadius, fraction),
+                clampAlpha(lerpFloat(start.panelBorderAlpha, stop.panelBorderAlpha, fraction)),
+                clampAlpha(lerpFloat(start.navBorderAlpha, stop.navBorderAlpha, fraction)));
     }
 
     @Override
@@ -69,4 +111,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
